A level's goal mode can be turned into its limit kind (moves or time) and its bonus type, but there is no way back. Code that already knows both parts has to pick the constant by hand, for example with a ternary choosing between the Time and Moves variant of one goal. That spreads the pairing across the code base and can silently pick the wrong constant. I want the rules class to give the goal mode for a limit kind and bonus type pair, and the same goal under the other limit kind. It should reject limit kinds that do not exist.

Right now `GoalMode` only maps one way. `bonusType()` folds each Moves/Time pair onto one `BonusType`. `limitKind()` returns `LimitKind.MOVES` for the four Moves constants and `LimitKind.TIME` for the four Time constants. Nothing takes those two values back to a constant. The level loader chooses between `TimeMultipleCollect` and `MovesMultipleCollect` with a ternary on a flag, so this need already shows up in practice. Every new place that builds a goal from its parts would repeat that pattern and spell out constant names one by one.

The eight constants are exactly the cross product of two limit kinds and four bonus types. So a pair made of a valid `LimitKind` int and a non-null `BonusType` always names exactly one constant. I am adding a static lookup on `GoalMode` that takes a limit-kind int and a `BonusType`. I am also adding an instance method that keeps the goal and swaps the limit kind. It simply calls the lookup with its own `bonusType()`.

I implement the lookup as a loop over `values()` that compares `limitKind()` and `bonusType()`. I do not write a second nested switch. The two existing switches then stay the only place where the pairing is defined. If a constant is ever added or remapped, the reverse direction follows it automatically. A precomputed map would also work, but with eight constants it only adds state that can drift, and nothing here is hot enough to need it.

`LimitKind` holds plain ints, not an enum, so the lookup has to deal with ints that are neither `MOVES` nor `TIME`. I am not turning `LimitKind` into an enum. The loader uses `GameRules.LimitKind.TIME` as a `case` label, and other code compares the result of `limitKind()` with `==` against these ints, so they have to remain compile-time int constants. Instead I add a small validity check to `LimitKind` that scans its private `values` array, the same array `valuesCopy()` clones. The lookup calls it first and throws `IllegalArgumentException` with the bad number in the message. Without the check, an unknown kind such as 3 would still fail, but only at the end of the loop, with a vaguer message.

A null `BonusType` needs no separate guard. `bonusType()` never returns null, so no constant matches and the loop ends in the final `IllegalArgumentException`. Every call with a valid limit kind and a non-null bonus type finds a constant. The final throw is therefore reached only for a null bonus type, and I word its message to name both inputs. Neither new method changes any existing result. `bonusType()`, `limitKind()`, `valuesCopy()`, the constants and their order all stay as they are, so existing callers compile and behave the same.

Two examples. Today `TimeMultipleCollect.limitKind()` gives 2 and `bonusType()` gives `Multiple_Collect`, but no call goes from (2, `Multiple_Collect`) back to the constant. With the new lookup, (`LimitKind.TIME`, `BonusType.Multiple_Collect`) returns `TimeMultipleCollect`. (`LimitKind.MOVES`, `BonusType.Score`) returns `MovesScore`. `MovesFlip` with `LimitKind.TIME` swapped in gives `TimeFlip`, and with `LimitKind.MOVES` it gives `MovesFlip` itself. A limit kind of 3 with `BonusType.Score` throws "Unknown limit kind: 3".

Some comments also need updating. The header comment describes only the forward mappings, so I extend it to mention the reverse one. The `LimitKind` doc says `GoalMode.limitKind` returns one of its constants, and I add that the lookup accepts them. The new GoalMode methods get short doc comments that give examples like those above, so the contract is visible where it is called.

A test should do a round trip over every `GoalMode`. Feeding a constant's `limitKind()` and `bonusType()` to the lookup must return that same constant, and that pins the bijection. It should also check that the limit-kind swap gives each constant's counterpart and that swapping back returns the original. Finally, it should check that 0, 3 and a negative int throw `IllegalArgumentException`, and that a null bonus type throws as well.

@@ -2,6 +2,7 @@
  * Gathers static game-rule helpers: the gem colour count, goal modes, bonus types, game modes, a
  * combo bonus formula and int limit-kind constants. Each GoalMode pairs a moves or time limit with
  * a goal. It maps to a BonusType through bonusType and to a LimitKind int through limitKind.
+ * GoalMode.of goes the other way, from a LimitKind int and a BonusType back to the GoalMode.
  */
 package com.zentafen.three.game.board3;
 
@@ -70,6 +71,31 @@
                     return LimitKind.MOVES;
             }
         }
+
+        /**
+         * Returns the constant with the given limit kind and bonus type, the reverse of limitKind
+         * and bonusType. For example, (LimitKind.TIME, BonusType.Score) gives TimeScore. An int
+         * that is not a LimitKind constant, or a null bonus type, throws IllegalArgumentException.
+         */
+        public static GoalMode of(int limitKind, BonusType bonusType) {
+            if (!LimitKind.isValid(limitKind)) {
+                throw new IllegalArgumentException("Unknown limit kind: " + limitKind);
+            }
+            for (GoalMode mode : values()) {
+                if (mode.limitKind() == limitKind && mode.bonusType() == bonusType) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No goal mode for limit kind " + limitKind + " and bonus type " + bonusType);
+        }
+
+        /**
+         * Returns the constant with the same goal under the given limit kind, so MovesFlip with
+         * LimitKind.TIME gives TimeFlip and with LimitKind.MOVES gives MovesFlip itself.
+         */
+        public final GoalMode withLimitKind(int limitKind) {
+            return of(limitKind, this.bonusType());
+        }
     }
 
     public static enum BonusType {
@@ -97,6 +123,7 @@
 
     /**
      * These are int constants rather than an enum, and GoalMode.limitKind returns one of them.
+     * GoalMode.of and GoalMode.withLimitKind accept one of them and reject any other int.
      */
     public static final class LimitKind {
         public static final int MOVES = 1;
@@ -114,5 +141,17 @@
             // Returns a clone, so callers can't change the shared array.
             return (int[]) values.clone();
         }
+
+        /**
+         * Tells whether the int is one of the LimitKind constants.
+         */
+        public static boolean isValid(int kind) {
+            for (int value : values) {
+                if (value == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
